The decision logic in CapacityRowFilter has become hard to follow. The AUTO-mode exclusion of the two capacity columns is tested in one place, and the same two columns are then tested again in a separate chain. The helper used for those columns is called isProtectedOwnPort, although it has nothing to do with the protected-port flag that decides the first rule. The capacity-limit lookup also sits at the end of that chain. The filter should make exactly the same decision for every cell, but each rule should read once and under an honest name, so that it can be changed safely later.

The filter runs its rules in a fixed order and stops at the first one that excludes the cell. A protected-port row keeps only the PORT cell. After that, an `Arrays.asList(new Column[] {...}).contains(...)` test joined with an AUTO check drops both capacity columns in AUTO mode. Then a second if/else-if chain compares the column against `hasMaxCapacity()` and `maxCapacity()` all over again. Both of those branches call `isProtectedOwnPort`, and the maxCapacity branch also reads the row's hasMaxCapacity Boolean. A last else-if on the same chain does the CapacityLimits lookup. Only when nothing has returned false does the method fall through to `return true`.

This has three problems. First, the capacity columns are identified twice, once by building a throwaway list and once by equality checks, so the AUTO rule and the port rule for the same cells sit apart. Second, `isProtectedOwnPort` is misnamed. Its own comment says it is true for any port circuit whose mode is not OFF. The "protected" part belongs to the unrelated `isProtectedPort()` column handled at the top, and a reader can easily confuse the two. Third, `rec.getRow()` is fetched again in nearly every condition, which makes the long conditions harder to scan.

My plan is to read the row and column once at the top of `applies` and then handle the capacity columns in a single branch. That branch remembers whether the column is hasMaxCapacity. It returns false when the row is in AUTO mode or is not an active port. Otherwise it returns true for the hasMaxCapacity cell and the row's hasMaxCapacity flag for the maxCapacity cell. Every other cell returns the negation of a separate private `isLimited(RowRecord)` helper, which holds the table comparison, the `hasValue()` guard and the `RowKey` lookup. I also rename `isProtectedOwnPort` to `isActivePort`, collapse its if/else into one return, and add a small `isAuto(Row)` helper for the mode comparison. The `Arrays` and `Column` imports are then unused, so I remove them.

The code suggests another route: keep the early AUTO block and only tidy the chain below it. That still leaves the two capacity columns named in two places, and that duplication is the real awkwardness. A separate method per column would also work, but the two columns share the AUTO and active-port checks and differ only in the final flag, so one branch with a boolean says that more directly.

The main risk is the order of evaluation, because `isActivePort` casts the port value to `Circuit` and calls `isPort()` on it. In the current code the AUTO check runs before that cast is ever reached for capacity columns. My branch keeps that order with `isAuto(row) || !isActivePort(row)`, so an AUTO row never reaches the cast. For the maxCapacity cell the hasMaxCapacity Boolean is read only after the row has passed both checks, which matches the old `||` short-circuit. Inside the helper I keep the mode cast ahead of the circuit cast. Non-capacity cells never call `isActivePort`, as before. In `isLimited` the table comparison still comes before `hasValue()` and before the `CapacityLimits` cast. If either guard fails it returns false, so the cell applies, just as falling through to `return true` did before.

There are some type questions. `rec.getRow()` is already passed to a method that takes `Row`, so a local `Row` is safe for the `get` calls. I leave `new RowPart(rec.getRow(), 0)` exactly as it is, in case that constructor wants something more specific. I store the column as `Object`, because every use of it is an `equals` argument and I do not rely on what `getColumn()` declares. Equality now reads `hasMaxCapacity().equals(column)` instead of the list's `column.equals(element)`. With ordinary symmetric equals that makes no difference. For a null column the old list test simply failed, and the new test fails the same way.

Here is a worked example. Take a non-protected row with a port circuit in AUTO mode. Today its hasMaxCapacity and maxCapacity cells hit the early AUTO block and return false. Under the new branch `isAuto(row)` is true and both return false. Its other cells go to the limit lookup in both versions.

Now take a port row in a mode that is neither OFF nor AUTO, with its hasMaxCapacity value false. Today the hasMaxCapacity cell passes `isProtectedOwnPort` and falls to `return true`, while the maxCapacity cell fails on the flag and returns false. Under the new lines `isHasMaxColumn` yields true for the first and the false flag yields false for the second. A channel row in the same mode gets false for both capacity cells either way, because `isPort()` is false.

The file header and the existing comments still describe the behaviour correctly. I fold the AUTO comment into the capacity branch, note there that both columns need an active port row, and keep the example comment next to the flag test it explains. The constructor stays the same, including its unused editor parameter, so the single call site in PortTableEditor still compiles and builds the same filter. A test should cover a protected row (only PORT applies), AUTO rows for both capacity columns, the hasMaxCapacity=false example above, a trunk or channel row, and a limited versus unlimited row in the popup's table. It should also check that a cell from another table, or any cell while the publisher has no value, applies.

@@ -7,9 +7,6 @@
  */
 package portal.config.ethernet.policer;
 
-import java.util.Arrays;
-
-import portal.publishers.Column;
 import portal.publishers.Publisher;
 import portal.publishers.Row;
 import portal.publishers.RowPart;
@@ -45,52 +42,56 @@
 	 * True for any port circuit whose row's mode column is not OFF. Channels and trunks give
 	 * false.
 	 */
-	private static boolean isProtectedOwnPort(Row r) {
+	private static boolean isActivePort(Row r) {
 		final PortMode mode = (PortMode)r.get(PortConfigs.portConfigTable.mode());
 		final Circuit circuit = (Circuit)r.get(PortConfigs.portConfigTable.port());
-		if (circuit.isPort() && mode != PortMode.OFF) {
-			return true;
-		} else {
+		return circuit.isPort() && mode != PortMode.OFF;
+	}
+
+	/**
+	 * True when the row's mode column is AUTO.
+	 */
+	private static boolean isAuto(Row r) {
+		return PortMode.AUTO.equals(r.get(PortConfigs.portConfigTable.mode()));
+	}
+
+	/**
+	 * True when the published CapacityLimits marks the record's row as limited. Only cells of the
+	 * popup's own table are checked, and nothing is limited while the publisher has no value.
+	 */
+	private boolean isLimited(RowRecord rec) {
+		if (!rowSource.getTable().equals(rec.getTable()) || !capacityPublisher.hasValue()) {
 			return false;
 		}
+		final CapacityLimits limits = (CapacityLimits)capacityPublisher.getValue();
+		// The key is built from the row's first part (index 0) and its CAPACITY value.
+		return limits.isLimited(RowKey.create(
+				new RowPart(rec.getRow(), 0),
+				rec.getRow().get(PortDataFactory.CAPACITY)));
 	}
 
 	public final boolean applies(Object obj) {
 		final RowRecord rec = (RowRecord)obj;
+		final Row row = rec.getRow();
+		final Object column = rec.getColumn();
 		// A protected-port row returns here, so none of the later column rules run for it.
-		if (((Boolean) rec.getRow().get(PortConfigs.portConfigTable.isProtectedPort()))
-				.booleanValue()) {
-			return PortConfigs.PORT.equals(rec.getColumn());
+		if (((Boolean) row.get(PortConfigs.portConfigTable.isProtectedPort())).booleanValue()) {
+			return PortConfigs.PORT.equals(column);
 		}
 
-		// In AUTO mode both capacity columns are excluded, whatever the circuit type.
-		if (Arrays.asList(new Column[] { PortConfigs.portConfigTable.hasMaxCapacity(),
-				PortConfigs.portConfigTable.maxCapacity() }).contains(rec.getColumn()) &&
-				PortMode.AUTO.equals(rec.getRow().get(PortConfigs.portConfigTable.mode()))) {
-			return false;
-		}
-		if (PortConfigs.portConfigTable.hasMaxCapacity().equals(rec.getColumn())) {
-			if (!isProtectedOwnPort(rec.getRow())) {
+		final boolean isHasMaxColumn = PortConfigs.portConfigTable.hasMaxCapacity().equals(column);
+		if (isHasMaxColumn || PortConfigs.portConfigTable.maxCapacity().equals(column)) {
+			// In AUTO mode both capacity columns are excluded, whatever the circuit type; otherwise
+			// both need an active port row.
+			if (isAuto(row) || !isActivePort(row)) {
 				return false;
 			}
-		} else if (PortConfigs.portConfigTable.maxCapacity().equals(rec.getColumn())) {
 			// Example: a port row in a non-OFF mode whose hasMaxCapacity cell is false gets its
 			// maxCapacity cell excluded, while its hasMaxCapacity cell still applies.
-			if (!isProtectedOwnPort(rec.getRow()) || !((Boolean) rec.getRow().get(
-					PortConfigs.portConfigTable.hasMaxCapacity())).booleanValue()) {
-				return false;
-			}
-		} else if (rowSource.getTable().equals(rec.getTable()) &&
-				capacityPublisher.hasValue()) {
-			final CapacityLimits limits = (CapacityLimits)capacityPublisher.getValue();
-			// The key is built from the row's first part (index 0) and its CAPACITY value.
-			if (limits.isLimited(RowKey.create(
-					new RowPart(rec.getRow(), 0),
-					rec.getRow().get(PortDataFactory.CAPACITY)))) {
-				return false;
-			}
+			return isHasMaxColumn || ((Boolean) row.get(
+					PortConfigs.portConfigTable.hasMaxCapacity())).booleanValue();
 		}
-		return true;
+		return !isLimited(rec);
 	}
 
 
